Reading and writing a gift card's "edges" each spell out separately how one list element looks in JSON. Reading wraps the node adapter in an object adapter. Writing opens and closes each object by hand, and only a comment ties the two together. The array handling, including recovery after a GraphQL error, also sits inside the field scan, so the scan is hard to follow. Describe an element once for both directions, and let the field scan read as a field scan. The JSON, the results and the exceptions must stay exactly as they are, and existing callers must need no change.

The adapter knows the shape of one edge twice. In fromJson it builds an ObjectAdapter around NodeAdapter21.INSTANCE with the flag false and reads every array element through it. In toJson it takes NodeAdapter21.INSTANCE directly and surrounds each call with writer.beginObject() and writer.endObject(). The two agree today, but only because somebody keeps them in step; the comment in the write loop says it mirrors what the read side does. Nothing in the code enforces that.

The second awkwardness is in the shape of fromJson. Its outer loop has one job: keep selecting names while the result is index 0. Inside that loop sit the construction of the element adapter, the opening of the array, the element loop, and a catch block that skips what is left and rethrows. A reader who wants to know what happens to a repeated or absent "edges" has to look past all of it. Both directions also assign Adapters.StringAdapter to a local that nobody reads, and the write loop copies adapter into adapter2 for no gain.

I want one private constant, EDGE_ADAPTER, holding the ObjectAdapter over NodeAdapter21.INSTANCE with the same false flag. Reading calls its fromJson and writing calls its toJson. ObjectAdapter is already the library's way to say that these fields live in an object of their own, and its unbuffered write side opens the object, delegates to the wrapped adapter and closes it. That is the sequence the write loop spells out by hand, so using it loses nothing and removes the need for the mirroring comment.

The array reading moves to a private method, readEdges, which opens the array, fills a list and closes it, or recovers and rethrows. The scan then has a single statement in its body. I do consider a nested adapter for the whole list, with its own read and write methods, but the write loop is only a few lines once the element adapter does the wrapping, and a second Adapter class would add more ceremony than it removes. Going the other way, with explicit beginObject and endObject calls on the read side too, would make the directions look alike while still stating the format twice.

Take {"edges": []} as a first input. Under the present lines the name matches, the array opens, edges becomes a new ArrayList, the element loop runs zero times, the array closes, and the null check passes, so the result is an ItemEdges with an empty list. Under the new lines readEdges returns that same empty, non-null list and the same check passes. An object without the key never enters the loop, edges stays null, and Assertions.missingField(reader, "edges") is reached either way. The distinction between empty and absent matters, so I carry its explanation over to the comment on readEdges.

Writing an ItemEdges with two elements gives, in the present code, an array start, then for each element an object start, the node fields and an object end, and finally the array end. With EDGE_ADAPTER the loop makes one call per element and the wrapper issues the same object start and end around the same node adapter. The writer receives the same calls in the same order, so the output is the same text. The enclosing object is still neither opened nor closed here.

The error path deserves the most care. Suppose an array has three elements and the second raises ApolloGraphQLException. Today the catch block skips values while reader.hasNext() holds, closes the array and throws the same exception on. I keep that block as it is, including endArray() staying inside the try on the success path. It relies on the reader standing past the failed element when the exception arrives, which is probably ensured further down; this work neither strengthens nor weakens that assumption. No partial list escapes, because readEdges throws before returning.

Repeated keys keep their meaning too. Each match assigns the result of readEdges to edges, so the last array wins, exactly as a fresh ArrayList per pass does now. The one new thing is timing: NodeAdapter21.INSTANCE is fetched when this class initialises rather than when the first array is read or written. That would matter only if NodeAdapter21 led back to this class during its own static initialisation. It probably does not, but it is worth a check before merging.

CategoryAdapter3 takes GiftCardEdgesAdapter.INSTANCE and calls toJson with a writer, an adapter context and the items. The singleton, NAMES and the public method signatures all stay, and both additions are private, so that code compiles and behaves as before. The Adapters import goes because its only purpose is the two unused locals, and the header comment now points to the shared element adapter and to readEdges.

A test should pin the format from both sides. I would write an ItemEdges with two nodes, compare the JSON with the expected text, and read it back. Alongside that belong an empty array, an absent key, a repeated key where the second array wins, and an array whose middle element raises ApolloGraphQLException. For the last one the test should check that the same exception comes out and that the reader is positioned after the array, since that recovery is the part most easily broken by moving it.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and ItemEdges, whose one required field "edges" is a list of objects read
- * and written through NodeAdapter21. fromJson scans the fields of an object the caller has already
- * opened, using selectName against NAMES, and builds the list from the array. It fails when
+ * and written through EDGE_ADAPTER. fromJson scans the fields of an object the caller has already
+ * opened, using selectName against NAMES, and leaves the array to readEdges. It fails when
  * "edges" never appears. toJson writes the field name and then one JSON object per list element,
  * without opening or closing the enclosing object itself.
  */
@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -29,6 +28,11 @@
      * Field names in the order selectName reports them, so "edges" is index 0.
      */
     public static final List NAMES = CollectionsKt.listOf("edges");
+    /**
+     * The format of one array element, for reading and writing alike: the NodeAdapter21 fields
+     * inside a JSON object of their own. The false flag means the element is not buffered.
+     */
+    private static final Adapter EDGE_ADAPTER = new ObjectAdapter(NodeAdapter21.INSTANCE, false);
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,27 +42,7 @@
         // Loops while the next selected field is "edges" (index 0), and any other result ends the
         // scan. If "edges" repeats, each pass replaces the list, so the last array wins.
         while (reader.selectName(NAMES) == 0) {
-            NodeAdapter21 nodeAdapter = NodeAdapter21.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // Wraps NodeAdapter21 so each array element is opened and closed as a JSON object
-            // around the node fields. The false flag means the element is not buffered.
-            ObjectAdapter objectAdapter = new ObjectAdapter(nodeAdapter, false);
-            reader.beginArray();
-            // An empty array still gives an empty, non-null list, so {"edges": []} passes while an
-            // object with no "edges" key fails below.
-            edges = new ArrayList();
-            try {
-                while (reader.hasNext()) {
-                    edges.add(objectAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw e;
-            }
+            edges = readEdges(reader, customScalarAdapters);
         }
         // A null list here means no "edges" field was read at all.
         if (edges != null) {
@@ -68,6 +52,29 @@
         throw null;
     }
 
+    /**
+     * Reads the whole "edges" array. An empty array gives an empty, non-null list, so
+     * {"edges": []} passes while an object with no "edges" key fails in fromJson. On a GraphQL
+     * error the rest of the array is skipped and closed before the error is rethrown.
+     */
+    private static List readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.beginArray();
+        List edges = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                edges.add(EDGE_ADAPTER.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return edges;
+    }
+
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ItemEdges itemEdges = (ItemEdges) value;
@@ -75,18 +82,11 @@
         customScalarAdapters.getClass();
         itemEdges.getClass();
         writer.name("edges");
-        Adapter adapter = NodeAdapter21.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         Iterable iterable = itemEdges.edges;
         writer.beginArray();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Each element gets its own beginObject/endObject pair, mirroring the ObjectAdapter
-            // wrapping that fromJson uses when reading.
-            writer.beginObject();
-            Adapter adapter2 = adapter;
-            adapter2.toJson(writer, customScalarAdapters, iterator.next());
-            writer.endObject();
+            EDGE_ADAPTER.toJson(writer, customScalarAdapters, iterator.next());
         }
         writer.endArray();
     }
